In the ad order pay dialog, the user can press the pay button while an attachment is still uploading. The order is then submitted straight away with whatever the file list holds at that moment, so the unfinished attachment is probably left out, and the dialog closes on success without a word about it.

Please make the dialog ask the user first when an upload is still running, with a choice between submitting anyway and going on waiting. Waiting should leave the dialog and the remark as they are. When nothing is uploading, submitting should work exactly as it does today, with no extra step.

The `btnAddFile` handler hands the chosen data to `mViewModel.uploadFile`, which reports back later through a callback with `result` and `msg`. That callback shows a toast on failure and refreshes `mFileAdapter`. The `btnPay` handler is independent of all this: it reads the remark and calls `mViewModel.confirmOrder` with `mViewModel.mFiles` at once. Nothing in the dialog remembers that an upload has started and not yet reported back, so the pay handler has nothing to check.

The view model probably adds a file to `mFiles` only once its upload succeeds, so a quick press on pay sends a list without that file. On success the dialog then runs `payed()` and `dismiss()`, which removes the place where the user could have noticed the missing attachment. The upload callback may still arrive afterwards, but the order has already been confirmed by then.

The missing piece of state is small. I keep an `uploadingCount` in the dialog, raise it just before `uploadFile` is called and lower it as the first step of the callback. It has to be a count and not a Boolean, because the user can add a second file while the first is still on its way, and the first callback would otherwise clear the flag too early. Lowering it before the `result` check means that a failed upload stops counting just as a successful one does. The callback already touches the adapter, so it presumably runs on the main thread, and a plain `Int` is enough.

Disabling `btnPay` during uploads would be shorter, but it relies on `uploadFile` always calling back. If one upload never reports, the user could not pay from this dialog any more, and a greyed-out button would not say why. Submitting automatically once the last upload ends has a different fault: it would confirm an order some time after the press, perhaps after a failed upload that the user wanted to retry. A question with two answers avoids both problems, so I use a platform `AlertDialog` with "仍然提交" and "继续等待".

The check goes into a helper, `confirmPendingUploads`, that takes the submission as a lambda. With a count of 0 it runs the lambda immediately, so the ordinary path reaches `confirmOrder` with the same arguments as before. Otherwise the lambda runs only from the positive button. The negative button has no listener, so it merely closes the prompt and leaves the remark and the file list untouched. Success and failure handling after `confirmOrder` stay as they are, including `payed()` running before `dismiss()`.

Take the remark "已付款" with one upload finished and another still running. Today the press calls `confirmOrder` immediately with the current `mFiles`. With the counter at 1, the same press shows the prompt instead. If the user waits and the callback arrives, the counter drops to 0 and the next press submits directly. If two uploads are running and one fails, the counter goes from 2 to 1, the failure toast appears as it does now, and a press still asks.

An upload can also finish while the prompt is open. The lambda reads `mViewModel.mFiles` only when it runs, so "仍然提交" sends the list as it stands at that moment, which may by then include the file. For that reason the message says that unfinished attachments may not be submitted, not that they will be missing. The remark is read at the press, and the prompt sits on top of the input, so it should not change in between. The constructor keeps its parameters, and the detail dialog that opens this one with a trailing `payed` lambda needs no change.

One assumption still has to be checked: `uploadFile` should call back exactly once per call, because the counter relies on it. A test should hold back the upload callback, press pay and verify that `confirmOrder` is not called until the positive button is pressed. It should also cover the waiting answer, a failed upload bringing the counter back to 0, two overlapping uploads, and a press with no upload that submits without a prompt.

@@ -3,10 +3,11 @@
  * then reports success through payed. The file list is the view model's mFiles, which the adapter
  * shows directly. Adding a file uploads it and removing one goes through removeFile, and both
  * refresh the adapter afterwards. initData only fills read-only fields from the order that was
- * passed in.
+ * passed in. Submitting while a file is still uploading asks the user first.
  */
 package com.hh.admin.ui.stq_housekeeper.server.adorder.dialog
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.hh.admin.R
 import com.hh.admin.core.base.BaseVMBDialog
@@ -30,6 +31,9 @@
     R.layout.dg_hk_confirm_coo_ad_order,
     0
 ) {
+    // Uploads started from this dialog that have not reported a result yet.
+    private var uploadingCount = 0
+
     private val mFileAdapter by lazy {
         FileAdapter(true)
     }
@@ -55,7 +59,9 @@
         mBinding.apply {
             btnAddFile.setOnClickListener {
                 handleChoiceFileOrImage(activity) { data ->
+                    uploadingCount++
                     mViewModel.uploadFile(data) { result, msg ->
+                        uploadingCount--
                         if (result.not()) {
                             AppConstant.showToast(msg)
                         }
@@ -68,18 +74,34 @@
                 // The remark is sent exactly as typed, even if it is empty, because nothing here
                 // checks its length or content.
                 val content = mBinding.etContent.text.toString()
-                // On success payed runs before dismiss, and in the detail dialog it calls that
-                // dialog's own payed. On failure this dialog stays open so the user can retry.
-                mViewModel.confirmOrder(content, mViewModel.mFiles, order.id) { result, msg ->
-                    if (result) {
-                        payed()
-                        dismiss()
-                    } else {
-                        AppConstant.showToast(msg)
+                confirmPendingUploads {
+                    // On success payed runs before dismiss, and in the detail dialog it calls that
+                    // dialog's own payed. On failure this dialog stays open so the user can retry.
+                    mViewModel.confirmOrder(content, mViewModel.mFiles, order.id) { result, msg ->
+                        if (result) {
+                            payed()
+                            dismiss()
+                        } else {
+                            AppConstant.showToast(msg)
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Runs submit at once when no upload is running. Otherwise submit runs only if the user
+    // chooses to go on without waiting for the remaining files.
+    private fun confirmPendingUploads(submit: () -> Unit) {
+        if (uploadingCount == 0) {
+            submit()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("还有附件正在上传，未完成的附件可能不会一并提交，确定提交吗？")
+            .setPositiveButton("仍然提交") { _, _ -> submit() }
+            .setNegativeButton("继续等待", null)
+            .show()
     }
 
     override fun initData() {
